Looking up a magic value does more work than its result needs. Every lookup reads the clock, even for names such as `battery` or `trigger_text`, or for a name that is no magic value at all. Each date or time name also builds a pattern formatter to print one or two small numbers, and every battery or charging probe builds its own intent filter. Templates and conditions go through this lookup repeatedly while rules run. Make these lookups cheaper, with every name returning the same text as today and clock, time zone and language changes still taking effect immediately.

`get` is the lookup behind every magic value, and it runs once per name. Action execution and condition evaluation both reach it, directly or through a resolver, so one rule with several placeholders probably calls it many times in a row. That makes the fixed cost of a call matter more than it would in a settings screen.

The first cost is paid by everyone. `val now = Date()` sits above the `when`, so the clock is read and an object allocated before the name is even examined. Only `time`, `date`, `weekday`, `hour` and `minute` use it. A lookup of `battery` throws the `Date` away, and so does a name that is not a magic value and falls through to a manual variable.

The second cost is larger and falls on the five date and time names. Each one constructs a `SimpleDateFormat`, which compiles its pattern and sets up a calendar, a number format and locale symbols, and then formats a single value and is discarded. For `hour` and `minute`, that whole apparatus exists to turn one integer into a string with no padding. `time` and `date` need a little zero padding and fixed separators, which is still far less than a general pattern formatter provides.

The obvious alternative is to keep the formatters in fields and reuse them. I don't want that, for two reasons. `SimpleDateFormat` is mutable and not safe to share between threads, and I should not assume that all lookups happen on one thread. It also takes its time zone when it is constructed, so a formatter held for the life of the process would keep printing the old zone after the user travels. A `ThreadLocal` plus resetting the zone on every use would cure both, but that is more machinery than the values deserve.

Instead I take a fresh `Calendar` only in the branches that need one, and read the fields straight from it. `Calendar.getInstance(Locale.US)` uses the current default time zone, exactly as a newly built formatter does, and nothing is shared, so there is nothing to lock or invalidate. `java.time` would read nicely too, but it depends on the minimum platform level or on library desugaring, and I would have to check both first. `Calendar` carries no such condition.

Take 09:05 on Thursday 7 March 2024 as the example. Today `time` gives "09:05" through the pattern `HH:mm`, `date` gives "2024-03-07" through `yyyy-MM-dd`, `hour` gives "9" and `minute` gives "5". With the calendar fields, `HOUR_OF_DAY` is 9 and `MINUTE` is 5, so the padded form is again "09:05" and the plain forms are again "9" and "5". `MONTH` is 2 because `Calendar` counts months from zero, so the date code has to add one to reach "03". Midnight gives "00:00" for `time` and "0" for `hour` both ways, because `HH` and `H` count from 0 to 23, just as `HOUR_OF_DAY` does.

Digits deserve a thought, since templates and comparisons may depend on them. The present formatters for these four names are pinned to `Locale.US`, which yields ASCII digits whatever the device language is. Appending an `Int` to a `StringBuilder` also yields ASCII digits, so a device set to a language with its own numerals sees no difference. I avoid `String.format` here because it would parse a format string again on each call, which is the very kind of work I am trying to drop.

`weekday` is the one date or time name that depends on language. It has to keep using the first locale of the context that `L10n.ctx(c)` returns, read anew on each lookup, so that a language change shows up at once. `Calendar.getDisplayName` with `DAY_OF_WEEK` and `LONG` returns the full name from the platform's date symbols, which is where the `EEEE` pattern gets it as well. For the example day in English, both give "Thursday". The method is documented as able to return null when a field has no text form, but the day of the week always has one.

The battery probes are a smaller matter, and I don't want to oversell them. `batteryLevel` and `charging` each build an `IntentFilter` for the same action every time they run. The filter never changes and is only read, so one instance can serve both. The request for the sticky broadcast is still made on every probe; remembering its answer would risk a stale level or a stale charging state, and these values are meant to be live.

I create that shared filter lazily rather than when the object is initialised. Otherwise, merely reading `ENTRIES` or `NAMES` would construct an Android framework object, which is wasted work and may fail in a plain JVM unit test. Both probes now get the broadcast through one private function, and that is also the right home for the remark about the null receiver registering nothing. The fallbacks stay with the callers: a missing broadcast still means -1 for the level and null for charging.

No signature changes, so existing callers compile as they are. The comment about one timestamp being taken per call has to go, because a call for `battery` no longer takes any. What it promised still holds in substance: `time` and `date` each read all their fields from a single calendar, so a minute or day rolling over cannot split one value. Two separate names, such as `hour` followed by `minute`, are two lookups at two instants, today and afterwards.

A test should compare the text against a `SimpleDateFormat` with the same pattern and locale for a fixed calendar, since the clock itself is awkward to control. The useful instants are midnight, a single-digit hour and minute, January and December because of the month offset, and a single-digit day. `weekday` is worth checking in English and in at least one other language. One more check should change the default time zone between two lookups and expect the second to follow it, because that is the behaviour a later attempt at reusing formatters would most easily break.

@@ -7,8 +7,7 @@
 import android.os.BatteryManager
 import com.privarix.app.R
 import com.privarix.app.util.L10n
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -51,20 +50,24 @@
     /** Names of all magic values. */
     val NAMES: Set<String> = ENTRIES.map { it.name }.toSet()
 
+    /** Filter shared by the battery probes; only ever read. Lazy, so that using [ENTRIES] or
+     *  [NAMES] alone doesn't create it. */
+    private val BATTERY_FILTER by lazy { IntentFilter(Intent.ACTION_BATTERY_CHANGED) }
+
     /** Live value of a magic value; "" if it can't be determined, null for an unknown name.
      *  The `trigger*` values are taken from the trigger event map. */
     fun get(c: Context, name: String, trigger: Map<String, String?>): String? {
-        // One timestamp is taken per call, so every date and time field below reads the same
-        // instant.
-        val now = Date()
+        // Only the date and time names read the clock; every other name, including an unknown
+        // one, gets by without it.
         return when (name) {
             "battery" -> batteryLevel(c).takeIf { it >= 0 }?.toString() ?: ""
             "charging" -> charging(c)?.toString() ?: ""
-            "time" -> SimpleDateFormat("HH:mm", Locale.US).format(now)
-            "date" -> SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
-            "weekday" -> SimpleDateFormat("EEEE", L10n.ctx(c).resources.configuration.locales[0]).format(now)
-            "hour" -> SimpleDateFormat("H", Locale.US).format(now)
-            "minute" -> SimpleDateFormat("m", Locale.US).format(now)
+            "time" -> clockTime(now())
+            "date" -> isoDate(now())
+            "weekday" -> now().getDisplayName(
+                Calendar.DAY_OF_WEEK, Calendar.LONG, L10n.ctx(c).resources.configuration.locales[0])
+            "hour" -> now().get(Calendar.HOUR_OF_DAY).toString()
+            "minute" -> now().get(Calendar.MINUTE).toString()
             "wifi_ssid" -> wifiSsid(c)
             // Last-event magic sources (see LastEvents).
             "last_caller" -> LastEvents.get(c, "caller")
@@ -113,13 +116,50 @@
         return scope?.get(name)?.value ?: VariableStore.get(name)?.value
     }
 
+    // ---- date and time fields ----
+
+    /** The current instant in the current default time zone. Deliberately not kept between
+     *  calls: a fresh calendar follows time zone changes and is never shared by threads. */
+    private fun now(): Calendar = Calendar.getInstance(Locale.US)
+
+    /** Time of day as HH:mm, always with ASCII digits. */
+    private fun clockTime(cal: Calendar): String {
+        val out = StringBuilder(5)
+        appendPadded(out, cal.get(Calendar.HOUR_OF_DAY), 2)
+        out.append(':')
+        appendPadded(out, cal.get(Calendar.MINUTE), 2)
+        return out.toString()
+    }
+
+    /** Date as yyyy-MM-dd, always with ASCII digits. */
+    private fun isoDate(cal: Calendar): String {
+        val out = StringBuilder(10)
+        appendPadded(out, cal.get(Calendar.YEAR), 4)
+        out.append('-')
+        // Calendar counts months from 0.
+        appendPadded(out, cal.get(Calendar.MONTH) + 1, 2)
+        out.append('-')
+        appendPadded(out, cal.get(Calendar.DAY_OF_MONTH), 2)
+        return out.toString()
+    }
+
+    /** Appends [value], filled up with leading zeros to at least [width] digits. */
+    private fun appendPadded(out: StringBuilder, value: Int, width: Int) {
+        val digits = value.toString()
+        repeat(width - digits.length) { out.append('0') }
+        out.append(digits)
+    }
+
     // ---- device state probes (-1/null when undeterminable) ----
 
+    /** The current battery broadcast, or null if none is available. */
+    private fun batteryStatus(c: Context): Intent? =
+        // A null receiver only reads the sticky ACTION_BATTERY_CHANGED intent without registering
+        // anything, so nothing needs unregistering.
+        c.applicationContext.registerReceiver(null, BATTERY_FILTER)
+
     fun batteryLevel(c: Context): Int {
-        // A null receiver only reads the sticky ACTION_BATTERY_CHANGED intent without registering
-        // anything, so nothing needs unregistering; null means no such broadcast is available.
-        val bm = c.applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?: return -1
+        val bm = batteryStatus(c) ?: return -1
         val level = bm.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = bm.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Percentage from the sticky broadcast's raw level and scale, e.g. level 45 of scale 50
@@ -128,8 +168,7 @@
     }
 
     fun charging(c: Context): Boolean? {
-        val bm = c.applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?: return null
+        val bm = batteryStatus(c) ?: return null
         // EXTRA_PLUGGED is 0 when on battery and a nonzero plug type otherwise, so any power
         // source counts as charging.
         return bm.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
